The pricing parameters we build can carry a default duration or cost that is not one of the steps offered alongside it. Steps and defaults fall back independently, so cost steps of 200 and 500 sent without a default still give a default cost of 25. A default that was sent but matches no step passes through as well. The default should always be one of the offered steps, as close as possible to the intended value, with the smaller step winning a tie. Step lists, including empty ones, and the stored values must stay as they are.

toPricingParams settles four values one at a time. A null step list becomes a built-in list, a null default becomes 3 for duration or 25 for cost, and everything goes into the BoostProfilePricingParams constructor. Nothing compares a default with the list it belongs to. The comment there even says that each null field falls back independently, and that independence is the root of the problem.

A default only makes sense as a preselected entry among the steps. Once the two come from different sources they can disagree in three ways: custom steps with the built-in default, a custom default with the built-in steps, or a custom default that simply does not match the custom steps. In each case the resulting object names a choice that its own list does not contain. What a screen does with that depends on the code that reads the params, which still has to be checked, but probably nothing gets highlighted or a value is submitted that was never offered.

Take costSteps of 200 and 500 with a null costDefault. Today num2 is null, so the constructor receives 25 next to a list that starts at 200. With the new rule 25 is only the preferred value. Its distances are 175 and 475, so the default cost becomes 200. The list is still 200 and 500.

A second case goes the other way: costSteps is null and costDefault is 30. At present the result is a default of 30 with steps 10, 25, 50 and 100. Under the new rule the distances are 20, 5, 20 and 70, so the default becomes 25. Durations behave the same: steps 1, 2, 4 and 7 with a durationDefault of 5 give 5 now and 4 afterwards.

I considered inserting the missing default into the step list instead. That would offer a price or duration that nobody configured, and it would change what ItemMapper gets, since it iterates over costSteps of the converted params. Whoever sends the steps decides what can be chosen, so the default has to give way and the list must not. Another option is falling back to the first step whenever there is a mismatch, but that ignores the stated intent: a preferred 5 among 1, 2, 4 and 7 would drop to 1 although 4 is right next to it.

Nearest step keeps as much of the intent as possible and needs no special branch for a default that already matches, because its distance is zero and nothing can beat that. It also lets the built-in defaults follow the same path as the ones that were read. I only choose the preferred value, either the field or the built-in number, and one private helper, nearestStep, does the rest for both duration and cost.

Ties need a fixed answer. If the steps are 2 and 4 and the preferred value is the built-in 3, both are one away. I pick the smaller, because preselecting the cheaper or shorter choice is the more cautious guess. The comparison looks at the values and not at their position, so 4 followed by 2 also gives 2. Without that, reordering the configuration would quietly change the default.

An empty list is one input where the promise cannot hold, because there is nothing to move to. The present code keeps a non-null empty list on purpose, and an empty list may well be how someone says that no steps are offered. So I leave it empty and hand back the preferred value unchanged, which is exactly today's outcome. Replacing it with the built-in steps would be a separate decision with a visible effect.

Two small details in the helper deserve care. The distance is computed as a long, since the difference between two ints can exceed the int range and a wrapped result would look deceptively close. The lists are raw, so the helper takes only Integer entries into account and passes over anything else. The conversion reads no elements today, and I don't want a stray entry to make it start throwing. If no entry is usable, the preferred value comes back, just as with an empty list.

The adjustment belongs in the conversion and not in the fields. Both serializers read durationDefault and costDefault straight from the object, so correcting them at construction would alter what gets written back and would hide what was actually received. I leave the fields raw and say so next to them, because a reader who goes to the field directly could otherwise assume it has already been matched to a step.

Objects from the no-argument constructor, which ProfileBudgetSettings and PromoteBudgetSettingsProperty create, must convert as before. They do: 3 is among 1 to 7 and 25 is among 10, 25, 50 and 100, so neither moves. I give those two numbers names with a remark that each is a built-in step, so that anyone changing one checks the other. The built-in step lists themselves are still created on every call that needs them. That keeps each result's built-in list separate, and I see no reason to start sharing one here.

Tests should pin down the all-null case with its four known values, a default that matches a step and stays put, and the two cost examples above with 200 and 25 as results. A tie in both list orders should give the smaller step, and an empty list should stay empty with its preferred value untouched. One more case should use steps and defaults at opposite ends of the int range to guard the distance calculation. Finally, a check that costDefault on the source object still reads 30 after conversion, while the params say 25, protects the split between stored and resolved values.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional pricing values, two step lists and two default integers, as read from
- * serialized data. toPricingParams turns them into a BoostProfilePricingParams and fills each null
- * field with a built-in default. The mask constructor keeps only the fields whose bit is set. The
+ * serialized data. toPricingParams turns them into a BoostProfilePricingParams, fills each null
+ * field with a built-in value and moves a default that is not among its steps to the nearest
+ * step. The mask constructor keeps only the fields whose bit is set. The
  * static serializers array supplies lazy serializers for the two list fields, indexed like the
  * fields. equals, hashCode and toString cover all four fields.
  */
@@ -14,7 +15,13 @@
 
     public final List durationSteps;
     public final List costSteps;
+    /**
+     * Kept as read, so it may differ from every duration step; only toPricingParams adjusts it.
+     */
     public final Integer durationDefault;
+    /**
+     * Kept as read, so it may differ from every cost step; only toPricingParams adjusts it.
+     */
     public final Integer costDefault;
 
     public static final DtoCompanion Companion = new DtoCompanion();
@@ -25,6 +32,16 @@
      */
     public static final Lazy[] serializers;
 
+    /**
+     * Preferred duration when none was read; it is one of the built-in duration steps.
+     */
+    private static final int BUILT_IN_DURATION = 3;
+
+    /**
+     * Preferred cost when none was read; it is one of the built-in cost steps.
+     */
+    private static final int BUILT_IN_COST = 25;
+
     static {
         SerializerProvider70 serializerProvider70 = new SerializerProvider70(26);
         // PUBLICATION mode lets concurrent first accesses each run the initializer, but every
@@ -34,7 +51,8 @@
     }
 
     /**
-     * With every field null, toPricingParams returns only defaults.
+     * With every field null, toPricingParams returns only built-in values. Both built-in defaults
+     * are built-in steps, so neither is moved.
      */
     public BoostProfilePricingParamsDto() {
         this.durationSteps = null;
@@ -71,21 +89,30 @@
         }
     }
 
+    /**
+     * Resolves the step lists first and then picks each default from its list. The lists that were
+     * read pass through untouched; only the defaults are adjusted.
+     */
     public final BoostProfilePricingParams toPricingParams() {
-        List list = this.durationSteps;
-        // Each null field falls back independently. An all-null DTO yields duration default 3,
+        // Each null list falls back independently. An all-null DTO yields duration default 3,
         // cost default 25, durations 1 to 7 and costs 10, 25, 50, 100. A non-null empty list is
         // kept as is.
-        List list2 = list == null ? CollectionUtils.listOf(new Integer[]{1, 2, 3, 4, 5, 6, 7}) : list;
-        List list3 = this.costSteps;
-        if (list3 == null) {
-            list3 = CollectionUtils.listOf(new Integer[]{10, 25, 50, 100});
+        List durationChoices = this.durationSteps;
+        if (durationChoices == null) {
+            durationChoices = CollectionUtils.listOf(new Integer[]{1, 2, 3, 4, 5, 6, 7});
         }
+        List costChoices = this.costSteps;
+        if (costChoices == null) {
+            costChoices = CollectionUtils.listOf(new Integer[]{10, 25, 50, 100});
+        }
+        // A built-in default may miss the steps that were read just as a read default may, so
+        // both kinds go through nearestStep.
         Integer num = this.durationDefault;
-        int intValue = num != null ? num.intValue() : 3;
+        int duration = nearestStep(durationChoices, num != null ? num.intValue() : BUILT_IN_DURATION);
         Integer num2 = this.costDefault;
+        int cost = nearestStep(costChoices, num2 != null ? num2.intValue() : BUILT_IN_COST);
         // The constructor takes the two defaults before the two lists.
-        return new BoostProfilePricingParams(intValue, num2 != null ? num2.intValue() : 25, list2, list3);
+        return new BoostProfilePricingParams(duration, cost, durationChoices, costChoices);
     }
 
     public final boolean equals(Object obj) {
@@ -120,4 +147,27 @@
     public final String toString() {
         return "BoostProfilePricingParamsDto(durationSteps=" + this.durationSteps + ", costSteps=" + this.costSteps + ", durationDefault=" + this.durationDefault + ", costDefault=" + this.costDefault + ")";
     }
+
+    /**
+     * Returns the step nearest to preferred, which is preferred itself when it is one of the steps.
+     * Of two equally near steps the smaller wins, wherever they stand in the list. Entries that are
+     * not Integers are passed over; if no step remains, preferred comes back unchanged.
+     */
+    private static int nearestStep(List steps, int preferred) {
+        int nearest = preferred;
+        // Distances are long because the gap between two ints can exceed the int range.
+        long nearestDistance = Long.MAX_VALUE;
+        for (Object step : steps) {
+            if (!(step instanceof Integer)) {
+                continue;
+            }
+            int candidate = ((Integer) step).intValue();
+            long distance = Math.abs((long) candidate - preferred);
+            if (distance < nearestDistance || (distance == nearestDistance && candidate < nearest)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
